After a successful VIP payment, the success toast and the purchase tracking describe whichever option is selected when the result arrives, not the one the payment was started with. If the selection changes during the wait, the user is told about the wrong title and coin amount and the wrong purchase is tracked. If the selection is gone by then, nothing is announced or tracked.

Both should always describe the option selected when the payment began, including after a retry on timeout. A payment started with nothing selected should still only reset the screen. Texts and dialogs stay unchanged.

The success callback asks `optionsAdapter.getSelectedInfo()` at the moment the answer comes in, then builds the toast from that option's title and rebate coins and hands the same object to `BoxEventTracker.trackVipBuy`. The order, however, is fixed earlier, when `startPay` is called with its id. Between those two moments lies a polling period, and possibly a timeout dialog followed by another round. The code treats the list's present selection as if it were a record of what was paid for, and nothing ties the two together.

The effect shows with two options. Say the payment starts with one titled "月卡" that gives 30 coins, and by the time the answer arrives the selection is "年卡" with 400. The present lines show "年卡,400,已赠送到您的账户中" and track the yearly option, although the order was for the monthly one. With the option read at the start, the toast is "月卡,30,已赠送到您的账户中" and the tracked object is the monthly option.

The second case is quieter. If the list no longer has a selection when the answer arrives, perhaps because its data was reloaded, `getSelectedInfo()` gives null, the `if` is skipped and only `resetState()` runs. The user has paid and sees no confirmation, and the purchase is missing from tracking. Reading the option at the start gives a non-null value here, so both steps happen whatever the list does afterwards.

So the right moment to read the selection is `startPay`, and the callbacks should work from that value. `startPay` is the earliest point this class sees in a payment, and the order has just been created, so the selection there is most probably the one the order was made from. I am assuming the parent class calls it directly after creating the order, and that `optionsAdapter` is set up by then. Both deserve a quick check in the parent, because a late call to `startPay` would narrow the window without closing it.

A captured local alone is not quite enough, because of the retry. Today `onRetryClick` calls `payManager.requestPayResult(orderId)`, and `payManager` is a field that every `startPay` overwrites. If a second payment began before the first order's timeout dialog was answered, the retry would send the first order id through the second payment's adapter. Its callbacks would then hold the second payment's option, and the wrong toast would be back by another road. The screen probably makes that sequence rare, but once the callbacks carry an option, the retry has to stay with the right ones.

I considered a field for the paid option. It would be a smaller change, but it has the same weakness as `payManager`: one slot shared by all payments, overwritten by the latest. A map from order id to option would avoid that, but it needs clean-up on success, failure and cancel. Having the callback object refer to its own adapter is awkward too, since a local variable cannot be read inside the expression that initialises it.

What I prefer is a private method, `pollOrderForOption`, that takes the order id and the option and builds the adapter with its callbacks. `startPay` reads the selection and calls it, and the retry calls it again with the same two values. The pairing of order and option then lives in the parameters the callbacks capture, so there is no state to clean up. `payManager` still receives the adapter, so whatever the parent does with that field keeps working on the latest one.

One consequence is that a retry now uses a fresh adapter instead of sending a second request through the old one. By then the old adapter has reported its timeout, so it probably has nothing left to deliver, and a new adapter is exactly what a first query uses. It is still worth confirming that `PayResultAdapter` does not keep polling after `onPayPending`; if it did, two answers for one order could arrive.

The null check stays, but its meaning shifts: it now covers a payment that started without a selection. In that case success only calls `resetState()`, even if something has been selected since, which is right because that later choice says nothing about the order. The failure and progress callbacks do not depend on the option and need nothing. The cancel button still goes to `onCancelClick`. The screen is opened through an `Intent` on its class, so callers notice no difference, and `startPay` keeps its signature.

A test should start a payment with one option selected, switch the selection, deliver success, and expect the first option in both toast and tracking. A second should clear the selection before success and expect the same. A third should go through a timeout and a retry with a changed selection in between, checking that the order id requested is unchanged and that the first option is announced. A last one should start with no selection, select something later, and expect neither toast nor tracking. The comments that describe the old timing and the reuse of the adapter have to change with the code, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Replaces the VIP submit button's action with a notice dialog. When a payment starts, it polls
- * the result through a PayResultAdapter whose callbacks drive the progress dialog, the success
- * toast and a retry prompt on timeout.
+ * Replaces the VIP submit button's action with a notice dialog. When a payment starts, it notes
+ * the selected option and polls the result through a PayResultAdapter whose callbacks drive the
+ * progress dialog, the success toast for that option and a retry prompt on timeout. A retry asks
+ * for the same order and keeps the same option.
  */
 package com.brivivia.android.ui2.pay;
 
@@ -42,18 +43,31 @@
 
     @Override
     public void startPay(String orderId) {
-        // The adapter is stored in payManager, so the retry button below can send a new request
-        // for the same order id.
+        // The selection can change or disappear while the result is being polled. So the option is
+        // read once here, and every answer for this payment uses it.
+        VipOptionInfo paidOption = optionsAdapter.getSelectedInfo();
+        pollOrderForOption(orderId, paidOption);
+    }
+
+    /**
+     * Asks for the payment result of one order. The callbacks belong to this order and option
+     * only, so they never look at the current selection of the list.
+     *
+     * @param orderId    the order whose result is asked for
+     * @param paidOption the option selected when the payment started, or null if there was none
+     */
+    private void pollOrderForOption(String orderId, VipOptionInfo paidOption) {
+        // Each call builds its own adapter, and payManager holds the latest one. A retry comes back
+        // through this method, so it cannot end up in the callbacks of another order.
         payManager = new PayResultAdapter(new PayResultPresenter.PayResultView() {
             @Override
             public void onPaySuccess(int state, double money, String orderNo, String msg, DownloadAppTipInfo downloadAppTip, PayResultOtherInfo otherInfo) {
                 progressDialog.dismiss(); // 取消旋转的菊花正在。。。
-                // The toast and tracking use the option selected when the answer arrives. With no
-                // selection, only resetState runs.
-                VipOptionInfo option = optionsAdapter.getSelectedInfo();
-                if (option != null) {
-                    showToast2(option.getTitle() + "," + option.getRebateCoin() + ",已赠送到您的账户中");
-                    BoxEventTracker.trackVipBuy(option);
+                // The toast and tracking use the option this payment was started with. If there was
+                // none, only resetState runs.
+                if (paidOption != null) {
+                    showToast2(paidOption.getTitle() + "," + paidOption.getRebateCoin() + ",已赠送到您的账户中");
+                    BoxEventTracker.trackVipBuy(paidOption);
                 }
                 resetState();
             }
@@ -68,10 +82,10 @@
             public void onPayPending() {
                 progressDialog.dismiss();
                 MessageDialog dialog = new ConfirmDialog(AppVipActivity.this, "查询支付结果超时，是否重新查询？");
-                // Cancelling closes the whole activity, while retry sends another query and keeps
-                // the screen open.
+                // Cancelling closes the whole activity, while retry sends another query for the
+                // same order and option and keeps the screen open.
                 dialog.setNegativeButton("", v -> onCancelClick(v));
-                dialog.setPositiveButton("", v -> onRetryClick(orderId, v));
+                dialog.setPositiveButton("", v -> onRetryClick(v));
                 dialog.show();
             }
 
@@ -85,8 +99,10 @@
                 finish();
             }
 
-            private void onRetryClick(String orderId, View view) {
-                payManager.requestPayResult(orderId);
+            private void onRetryClick(View view) {
+                // Not through payManager directly: a later payment may have replaced it, and its
+                // callbacks would announce that payment's option.
+                pollOrderForOption(orderId, paidOption);
             }
         });
 
